A test result code takes its name and value from callers, and both columns have a fixed width. Today an overlong name or value sits in the object without complaint, and the problem only has a chance to surface when the row is written, far from whoever supplied the text. Callers should be able to ask a code, before saving it, whether its name or its value is too long, and get a readable explanation with the actual and permitted length for each. Setting, storing and exporting codes must behave exactly as now.

The entity declares its two descriptive columns with fixed widths: NAME has a length of 250 and VAL a length of 255. Those numbers live only inside the column annotations. The setters for name and value pass their input through StringUtils.getTrimmedOrNullValue and assign the result, and nothing there compares the text with the width. An object can therefore hold a name or value that its own mapping says does not fit.

The cause is that a length in a column annotation is mapping metadata. It describes the column, and it can feed schema generation, but it does not make the setter or the object check anything. Whether an overlong text is then refused by the database or handled in some other way depends on the database and its settings, and in any case it happens late, when the row is written. By then the code that received the text from outside has probably moved on.

This matters for codes in particular because their text does arrive from outside. QualificationTestSpecificationServicesMII creates a QualificationTestResultValueCode, sets a name and a value on it, and hands it to changeQualificationTestResultValueCode. At that point a caller could still answer with a useful message, but the only way to do so is to repeat 250 and 255 by hand. Two copies of a number drift apart sooner or later, so the entity should own the limits and answer the question itself.

I start by giving the two widths names, NAME_MAX_LENGTH and VALUE_MAX_LENGTH, and letting the column annotations refer to them. Annotation attributes need compile-time constants, and a static final int with a literal initialiser is one, so the mapping still resolves to 250 and 255. The check then reads the same constants, which means that widening a column later is a change to one number and the check follows.

On top of that I want three questions. nameExceedsColumn and valueExceedsColumn answer yes or no for one property, which suits a caller that wants to mark a single input field. findLengthViolations returns a list with one sentence per overlong property, name first and value second, and an empty list when both fit. A list is better than a single message, because both properties can be too long at once and a user should not have to correct them in two rounds.

The obvious alternative is to reject long text inside setName and setValue. I decide against it because the setters accept any length now, and throwing there would hand existing callers an exception they do not expect. It could also interfere with reading the object from XML, since this class is a JAXB root element. Cutting the text to fit would be worse still: a shortened code is a different code, and nobody would be told.

Bean validation annotations on the fields are another option. They would bring in an API this class does not use, and where a provider is present they can fire automatically at persist time, so existing saves could fail with a different exception type. A plain question that a caller chooses to ask changes no existing path, which is what I want for something optional.

Take a name of 260 characters without surrounding blanks. Under the present lines setName stores all 260 and nothing on the object says that the column holds 250. With the new methods the setter still stores all 260, nameExceedsColumn returns true, and findLengthViolations contains "name has 260 characters but at most 250 can be stored". If the value beside it is a short code such as "OK", valueExceedsColumn returns false and the list has just that one entry.

The boundary deserves care. A text of exactly the permitted length fits, so the comparison is strictly greater than: a value of 255 characters passes and one of 256 does not. Because the check looks at the fields, it judges the text after the setter has processed it. A 250-character name followed by three blanks comes in as 253 characters, and provided the helper trims as its name says, it is held as 250 and fits. Checking the raw argument would reject it wrongly.

Both columns are nullable, so a missing name or a missing value is legitimate and must count as fitting; the shared comparison tests for null first. The length is counted with String.length, which is the natural reading of the declared width. A database that measures its columns in bytes could still refuse a text with many accented letters that passes here, so I word the comments in terms of the declared width and promise nothing about the database's own counting.

The class is persisted and also written as XML, so the additions must not leak into either. I add no instance field, which leaves the mapping and the serialised state alone, and serialVersionUID is explicit, so new methods do not alter it. I also avoid names beginning with get or is for the public methods, so that no bean-style tool mistakes them for properties. The comment at the top of the class gains a sentence saying that the setters do not enforce the widths, since that is easy to assume otherwise.

A test should pin down names of 250 and 251 characters and values of 255 and 256, null for each, and an object where both are too long, expecting two messages in the order name, value. It should also confirm that an overlong name is still returned whole by getName after the check, because asking must not change the object. Making the services call this before saving is a separate decision, since it would alter what their callers receive.

@@ -2,7 +2,9 @@
  * JPA entity for table V95_PETR_PV_CD that holds one code value with an optional name, linked to a
  * QualificationTestResult through PETR_UIID, and that is also a JAXB root element. Its tenant and
  * audit columns match the other result value tables. Each string setter passes its input through
- * StringUtils.getTrimmedOrNullValue, while timestamps and the parent are stored as given.
+ * StringUtils.getTrimmedOrNullValue, while timestamps and the parent are stored as given. The
+ * setters do not enforce the column widths; callers can ask for name and value texts that are too
+ * long through findLengthViolations before they save a code.
  */
 package telvirio.be.veri95.ejb.entity.personnel.qualificationTest;
 
@@ -11,6 +13,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +39,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared width of the NAME column, used by the mapping and by the length check alike.
+	 */
+	public static final int NAME_MAX_LENGTH = 250;
+
+	/**
+	 * Declared width of the VAL column, used by the mapping and by the length check alike.
+	 */
+	public static final int VALUE_MAX_LENGTH = 255;
+
+	/**
 	 * Ids are drawn from the shared counter table V95_MAID_GN in blocks of ten, so ids from an
 	 * unfinished block can be skipped.
 	 */
@@ -66,10 +80,10 @@
 	/**
 	 * NAME and VAL are both nullable, so a row may carry a value without a name, or neither.
 	 */
-	@Column(name = "NAME", nullable = true, length = 250)
+	@Column(name = "NAME", nullable = true, length = NAME_MAX_LENGTH)
 	private String name;
 
-	@Column(name = "VAL", nullable = true, length = 255)
+	@Column(name = "VAL", nullable = true, length = VALUE_MAX_LENGTH)
 	private String value;
 
 	/**
@@ -145,6 +159,14 @@
 		this.name = StringUtils.getTrimmedOrNullValue(name);
 	}
 
+	/**
+	 * Tells whether the name, as held after setName, is longer than the declared width of the NAME
+	 * column. A missing name always fits.
+	 */
+	public boolean nameExceedsColumn() {
+		return isLongerThan(name, NAME_MAX_LENGTH);
+	}
+
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
@@ -152,6 +174,39 @@
 	@XmlElement
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the value, as held after setValue, is longer than the declared width of the VAL
+	 * column. A missing value always fits.
+	 */
+	public boolean valueExceedsColumn() {
+		return isLongerThan(value, VALUE_MAX_LENGTH);
+	}
+
+	/**
+	 * Describes each text of this code that is too long for its column, the name before the value.
+	 * The list is empty when both fit. The code itself is not changed.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (nameExceedsColumn()) {
+			violations.add(describeViolation("name", name, NAME_MAX_LENGTH));
+		}
+		if (valueExceedsColumn()) {
+			violations.add(describeViolation("value", value, VALUE_MAX_LENGTH));
+		}
+		return violations;
+	}
+
+	private static boolean isLongerThan(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
+	}
+
+	private static String describeViolation(String property, String text,
+			int maxLength) {
+		return property + " has " + text.length()
+				+ " characters but at most " + maxLength + " can be stored";
 	}
 
 	public QualificationTestResult getQualificationTestResult() {
